The common request parameters are a fixed set. An app that wants to send one more value with every request, such as a distribution channel or a value that only exists after sign-in, has to subclass or wrap the provider to get it in. Let an app add its own named parameters to a provider, change them later and take them away again, with the next set of defaults reflecting that. A blank name, or one the provider already fills in itself, should be refused with an IllegalArgumentException. A provider with nothing added must return what it returns today.

getDefaultParams creates a fresh ArrayMap on every call, fills it with fixed names such as osVersion and udid, and returns it. The class holds no state of its own and has no method through which a caller could contribute anything. Whatever an app wants to send beyond that set has to be put in from outside, after the map has been built.

There are ways around this today. The class is not final and getDefaultParams is public, so an app can subclass it, call super and put its own entry into the result. That works, but each app then writes the same few lines, and nothing stops such a subclass from overwriting udid by accident. Since this class is the one that decides what the common parameters are, it is the natural place to accept additions and to guard its own names.

I prefer a method on the instance over a constructor that takes a map. A constructor suits a value known at start-up, like a channel, but not one that appears after sign-in and vanishes at sign-out, because the provider is probably registered once and kept. With putExtraParam the app can set a value whenever it learns it. Passing null as the value removes the entry, so one method covers adding, changing and removing. It returns the provider, so a few values can be set in one chained expression where the provider is created. The implicit no-argument constructor stays available, since I declare no other.

Take an app that wants channel to be beta. At present the map from a new provider has no channel entry, so get("channel") gives null, and the app has to step in itself. With the new method, after putExtraParam("channel", "beta") the next getDefaultParams call returns the same built-in entries plus channel mapped to beta. After putExtraParam("channel", null) the following call has no channel entry again. A map that was handed out earlier does not change, because the extras are copied into each new map and never shared with it.

Name clashes need a decision. Letting an added value win would allow an app to replace udid or osVersion without noticing, and the server side probably relies on those. Silently ignoring the added value would be safer but hard to debug, since the call would look as if it had worked. So putExtraParam("udid", "x") throws an IllegalArgumentException whose text is "Parameter name is already in use: udid", right where the mistake is made. A blank name is refused the same way, because a parameter without a name cannot mean anything useful in a request.

The refusal depends on a list of the seven names the provider fills in, and that list has to stay in step with getDefaultParams. If someone adds a built-in name and forgets the list, an extra with that name would override it, because the extras go in last. I put a comment on the list that says so. Replacing every literal with a shared constant would not remove that duty, and it would touch many lines that have nothing to do with this need. The comparison is exact, so OS is accepted as a separate name from os; the map treats them as different keys as well.

Threads deserve some care. Requests are probably prepared on background threads while the app changes its values from the main thread. An ordinary HashMap could fail while being copied during such a change, so the extras live in a ConcurrentHashMap. Its one awkward trait is that it rejects null values, and that never comes up because null is handled as removal before anything is stored. An empty string is stored and sent as it is, since an app may well mean it.

For existing users nothing moves. With no extras, putAll copies an empty map, and the returned entries are the ones put in before it. I notice that osVersion is put twice with the same value; that is harmless and unrelated, so I leave it alone. The file's opening comment describes the complete parameter set, so it should mention that apps can add to it and that the built-in names are off limits.

Tests should pin down that an untouched provider returns exactly the seven built-in names, that an added value shows up in the next map, that setting it again replaces it, and that null takes it out, including when the name was never added. They should also check that each built-in name and a blank name are refused, and that a refused call leaves earlier extras in place. The loop over the built-in names is the most valuable one, because comparing it with the keys of an untouched provider exposes a list that has fallen behind.

@@ -5,6 +5,9 @@
  * same value. Generation starts from a random UUID. When READ_PHONE_STATE is granted and a
  * telephony service exists, the random value is replaced by one built from hashes of ANDROID_ID,
  * the device id and the SIM serial.
+ *
+ * An app can send further parameters of its own by adding them with putExtraParam. The names
+ * filled in here cannot be used for that.
  */
 package com.bin.common.config;
 
@@ -23,9 +26,39 @@
 import com.bin.util.StringUtil;
 import com.bin.util.VersionUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WsDefaultParamProvider implements DefaultParamsProvider {
+    // Every name that getDefaultParams fills in itself. Keep the two in step: the extra
+    // parameters are copied in last, so a name missing here could be overridden.
+    private static final Set<String> BUILT_IN_NAMES = new HashSet<>(Arrays.asList(
+            "AppVersion", "Format", "mobileModel", "SystemName", "os", "osVersion", "udid"));
+
+    // Parameters added by the app. They may be changed on one thread while a request is
+    // being prepared on another.
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a parameter to every map that getDefaultParams returns from now on. Adding the same
+     * name again replaces its value, and a null value removes the parameter.
+     *
+     * @throws IllegalArgumentException if the name is blank or is one this class fills in itself
+     */
+    public WsDefaultParamProvider putExtraParam(String name, String value) {
+        checkExtraName(name);
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
     @Override
     public ArrayMap<String, String> getDefaultParams() {
         ArrayMap<String, String> defaultParams = new ArrayMap<>();
@@ -38,6 +71,8 @@
         defaultParams.put("osVersion", Build.VERSION.RELEASE);
         defaultParams.put("osVersion", Build.VERSION.RELEASE);
         defaultParams.put("udid", getInstallationId(BiData.getApplicationContext()));
+        // putExtraParam refuses the names used above, so this only ever adds entries.
+        defaultParams.putAll(extraParams);
         return defaultParams;
     }
 
@@ -81,4 +116,14 @@
         return deviceId;
     }
 
+    private static void checkExtraName(String name) {
+        if (StringUtil.isBlank(name)) {
+            throw new IllegalArgumentException("Parameter name is blank");
+        }
+        // Names are compared exactly, as the keys of the returned map are.
+        if (BUILT_IN_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Parameter name is already in use: " + name);
+        }
+    }
+
 }
